MemberInfo is harder to read and change than a plain member record should be. Each trivial accessor carries a javadoc block that only repeats its own name and return type. The marker character that pushes names without a leading letter to the end of the list is written out twice in getSortKey(String), as two near-identical branches. isLetter spells a boolean as if/return true/return false, and compareTo builds the same key comparison twice. I'd like this repetition cleaned up so the sort-key rule lives in one place. Every key, ordering and accessor result must stay exactly as it is today.

The class is a plain holder for one selectable group member, plus two pieces of real logic: building a sort key from the nickname's pinyin, and ordering members by a stored key. Most of its length goes on neither. Fourteen accessors, from getCatalog to getSortKey, each sit under a five-line javadoc. That javadoc holds the method name, a blank line and an "@return" or "@param x" line. It tells a reader nothing the signature does not already say. The fields are already described by their one-line comments, and the class javadoc lists all of them but sortKey.

The sort-key logic is where the repetition actually costs something. getSortKey(String) starts by turning a null prefix into "". It then takes the pinyin and splits into two shapes. If the pinyin is null or blank after trim, it appends the char 255 marker followed by the raw nickname and returns at once. Otherwise it looks at the first pinyin character. If that is not an ASCII letter, it appends the marker and the pinyin; if it is a letter, it appends only the pinyin. So `String.valueOf((char) 255)` appears twice, the prefix concatenation appears three times, and there are two return statements. The rule itself is simple: a marker goes in front of anything that does not start with an ASCII letter, and an empty pinyin counts as "does not start with a letter". The code scatters that rule across both branches.

I want to state that rule once. I will give the marker a named constant on the class, next to the sortKey field, so the special character has one spelling and a comment saying why it exists. Inside getSortKey(String) I work out a single boolean for "no usable pinyin", using the same test as today: pinyin == null or pinyin.trim().length() == 0. From that I choose the body, which is the nickname when that flag is set and the pinyin otherwise. The marker is appended when the flag is set or when the body's first character is not a letter. The key is then the prefix, possibly the marker, and the body, assembled in one StringBuilder with one return.

The subtle point is the order of the conditions. Today an empty pinyin always gets the marker, whatever the nickname starts with. It never checks isLetter on the nickname. The new condition has to keep that. So I write it as noPinyin || !isLetter(body.charAt(0)), and not as a letter test on the body alone. That choice also protects charAt(0). The letter test only runs when the pinyin has at least one character, because the short-circuit stops before it whenever the pinyin is null or blank. A nickname of "abc" whose pinyin somehow came back empty would, as now, become the marker followed by "abc", and not a bare "abc".

Null handling has to match exactly. A null prefix still starts the builder with "". A null nickname combined with an empty pinyin used to produce the marker followed by the four characters "null", because string concatenation turns null into "null". StringBuilder.append(String) with a null argument appends "null" as well, so that odd case produces the same key. Appending a char instead of String.valueOf of a char gives the same character.

Two examples pin this down. With prefix "1" and a nickname whose pinyin is "zhang", both the current lines and the new lines give "1zhang". The flag is false, the body is "zhang", 'z' is a letter, and no marker is added. With prefix "1" and pinyin "123", the current lines give "1", then char 255, then "123". The new lines reach the same string because '1' fails isLetter. The existing comment that works through these two cases stays true word for word, so I keep it. A third case is a nickname like "@@" that yields empty pinyin. With a null prefix both versions give char 255 followed by "@@".

isLetter is a two-range check written as if/return true/return false. I collapse it to a single return of the same expression. I also make it static, since it reads no instance state; it is private, so nothing outside sees the difference. Its comment about accepting ASCII letters only stays as it is.

compareTo first asks whether the two stored keys are equal. If they are, it compares nicknames. If not, it calls getSortKey() on both members again and compares them. String.compareTo returns zero exactly when equals returns true, so a single compareTo result carries both answers. I compute it once and fall back to the nickname comparison only when it is zero. The failure cases also stay the same. A null key on this member throws from the first call in both versions. A null key on the other member made equals return false and then compareTo throw, and now compareTo throws straight away. I am not adding null guards, because that would change behaviour the task asks me to keep. The comment about the case-sensitive nickname tiebreak still describes the code exactly.

For the accessors I drop the repeating javadoc blocks and leave every signature and body as it is. That includes the misspelled getNickame, which the adapters call by that name, and the setIsChecked name. The one comment with real content is inside getNickame, saying the value can be null and callers check it with TextUtils.isEmpty. It lives in the body, so it survives. The javadoc on setSortKey and getSortKey() goes the same way. I leave the class javadoc and the per-field comments alone, because they are what actually documents the data.

I considered making the new constant public, so that LoadDataUtil, which builds its own "1" plus char 255 key, could share it. That would mean changing another file, which is outside this change. It would also add public surface that nothing asks for yet. I keep it private. The value is unchanged, so keys built there and here still compare the same way against each other. A later cleanup could widen it.

I also considered keeping the two-branch shape in getSortKey(String) and only hoisting the marker into the constant. That removes one duplicated literal but leaves the rule split across branches, with the early return hiding that the empty-pinyin case is just one more way of not starting with a letter. Folding everything into one condition makes the ordering rule readable in a single line, which is the point.

Nothing a caller can observe changes. Every accessor keeps its name, parameter and return value. getSortKey(String) returns the same string for every prefix and nickname. compareTo returns the same sign for every pair, and it is never asked to return a different magnitude. serialVersionUID and the instance fields are untouched. The new constant is static, so serialized members keep their stored form.

A test should pin getSortKey(String) across the cases that drive the condition. These are a letter-initial pinyin, a digit-initial pinyin, a blank pinyin with a symbol nickname, a blank pinyin with a null nickname, and a null prefix against an empty prefix. Each should be compared with the exact expected string, including char 255 at the right position. For compareTo, a test should check that different keys order by key regardless of nickname. It should also check that equal keys fall back to a case-sensitive nickname comparison, for example "Li A" before "Li B" under the same key.

@@ -34,112 +34,54 @@
 	private boolean isChecked;
 	/** 排序key **/
 	private String sortKey;
+	/** 排序标记字符，放在非字母开头的key前面，使其排在字母开头的key之后 **/
+	private static final char TRAILING_MARK = (char) 255;
 
-	/**
-	 * getCatalog
-	 * 
-	 * @return String
-	 */
 	public String getCatalog() {
 		return catalog;
 	}
 
-	/**
-	 * setCatalog
-	 * 
-	 * @param catalog
-	 */
 	public void setCatalog(String catalog) {
 		this.catalog = catalog;
 	}
 
-	/**
-	 * isShowCatalog
-	 * 
-	 * @return boolean
-	 */
 	public boolean isShowCatalog() {
 		return showCatalog;
 	}
 
-	/**
-	 * setShowCatalog
-	 * 
-	 * @param showCatalog
-	 */
 	public void setShowCatalog(boolean showCatalog) {
 		this.showCatalog = showCatalog;
 	}
 
-	/**
-	 * getNickame
-	 * 
-	 * @return String
-	 */
 	public String getNickame() {
 		// Can be null; callers check it with TextUtils.isEmpty before use.
 		return nickName;
 	}
 
-	/**
-	 * setNickName
-	 * 
-	 * @param nickName
-	 */
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
 
-	/**
-	 * getIconUrl
-	 * 
-	 * @return String
-	 */
 	public String getIconUrl() {
 		return iconUrl;
 	}
 
-	/**
-	 * setIconUrl
-	 * 
-	 * @param iconUrl
-	 */
 	public void setIconUrl(String iconUrl) {
 		this.iconUrl = iconUrl;
 	}
 
-	/**
-	 * getJid
-	 * 
-	 * @return String
-	 */
 	public String getJid() {
 		return jid;
 	}
 
-	/**
-	 * setJid
-	 * 
-	 * @param jid
-	 */
 	public void setJid(String jid) {
 		this.jid = jid;
 	}
 
-	/**
-	 * isChecked
-	 * 
-	 * @return boolean
-	 */
 	public boolean isChecked() {
 		return isChecked;
 	}
 
-	/**
-	 * setIsChecked
-	 * 
-	 * @param isChecked
-	 */
 	public void setIsChecked(boolean isChecked) {
 		this.isChecked = isChecked;
 	}
@@ -149,61 +91,41 @@
 		return PinyinUtil.change2Pinyin(getNickame());
 	}
 
-	private boolean isLetter(char ch) {
+	private static boolean isLetter(char ch) {
 		// Accepts ASCII letters only, so a digit, a symbol or a CJK character returns false.
-		if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z'))
-			return true;
-		return false;
+		return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
 	}
 
-	/**
-	 * setSortKey
-	 * 
-	 * @param sortKey
-	 */
 	public void setSortKey(String sortKey) {
 		this.sortKey = sortKey;
 	}
 
-	/**
-	 * getSortKey
-	 * 
-	 * @return the sortKey
-	 */
 	public String getSortKey() {
 		return sortKey;
 	}
 
 	public String getSortKey(String prefix) {
 		// A null prefix is treated as empty, so the key starts with the pinyin or with char 255.
-		if (prefix == null) {
-			prefix = "";
-		}
+		StringBuilder key = new StringBuilder(prefix == null ? "" : prefix);
 		String pinyin = getPinyin();
-		// With no usable pinyin, the raw nickname follows char 255, so these names sort after any
-		// key that starts with an ASCII letter.
-		if (pinyin == null || pinyin.trim().length() == 0) {
-			prefix += String.valueOf((char) 255) + getNickame();
-			return prefix;
-		}
+		// With no usable pinyin, the raw nickname stands in for it and always follows char 255, so
+		// these names sort after any key that starts with an ASCII letter.
+		boolean noPinyin = pinyin == null || pinyin.trim().length() == 0;
+		String body = noPinyin ? getNickame() : pinyin;
 		// For example, prefix "1" with pinyin "zhang" gives "1zhang", while pinyin "123" gives "1"
 		// + char 255 + "123", which sorts after it because 255 is above 'z' (122).
-		char c = pinyin.charAt(0);
-		if (!isLetter(c)) {
-			prefix += String.valueOf((char) 255) + pinyin;
-		} else {
-			prefix += pinyin;
+		if (noPinyin || !isLetter(body.charAt(0))) {
+			key.append(TRAILING_MARK);
 		}
-		return prefix;
+		key.append(body);
+		return key.toString();
 	}
 
 	@Override
 	public int compareTo(MemberInfo another) {
 		// Equal keys fall back to a case-sensitive nickname comparison. For example, two members
 		// with key "1li" are ordered as "Li A" before "Li B".
-		if (this.getSortKey().equals(another.getSortKey())) {
-			return getNickame().compareTo(another.getNickame());
-		}
-		return this.getSortKey().compareTo(another.getSortKey());
+		int result = getSortKey().compareTo(another.getSortKey());
+		return result != 0 ? result : getNickame().compareTo(another.getNickame());
 	}
 }
